The passenger row can show a check box, but a screen reader user gets little help from it. Tapping the row is what chooses a passenger, yet the row itself does not report that it can be checked or whether it is checked. That state belongs only to the inner check box, separate from the name. The edit icon is also not described with the passenger it belongs to.

Please make the row report its own checked state whenever the check box is shown, as a single item, and give each edit icon a spoken label that includes the passenger's name. Appearance and tap behaviour should stay the same.

The row is a `LinearLayout` with its own click listener, and that listener posts a `PassengerChoseEvent` for the bound `bean`. So the row is the control that makes the choice, while the result is shown by a nested `CheckBox` whose `isChecked` is set in `setPassengerInfo`. A `LinearLayout` does not describe itself as checkable to accessibility services, and nothing here adds that. A service that focuses the row therefore finds a clickable container, and the checked state sits on a different node that carries no passenger name.

The edit icon has a related gap. `setPassengerInfo` fills in `tv_name` and `tv_id_card` but gives `iv_edit` no description tied to the passenger. The layout may set a fixed one, which still has to be checked, but a fixed text would be the same in every row. In a list of several passengers, the listener could not tell which record an icon edits.

I want the row to own the state, so I override `onInitializeAccessibilityNodeInfo` and set `isCheckable` and `isChecked` there. I do the same for `isChecked` in `onInitializeAccessibilityEvent`, so that events sent by the row agree with its node. Implementing `Checkable` on the view is the other obvious route, but it would add public `setChecked` and `toggle` methods that compete with `setPassengerInfo` as the way to set the state. It would also not fill in the node by itself. Putting the state into a content description as words would need extra translated text for something the platform already has a field for.

Once the row reports the state, the inner check box would be a second stop saying the same thing without a name. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes it from what a service is offered but leaves its drawing and touch handling alone. The two overrides read the `CheckBox` directly instead of a stored copy of the `checked` argument. If the layout lets the box be tapped and it toggles itself, the row still reports what is on screen. To avoid repeated lookups, I keep the box in a property that is assigned right after `inflate`, and `setPassengerInfo` uses the same property.

Take a row bound with `status` 0 and `checked` true. Today its own node has `isCheckable` false and `isChecked` false, although the box is visibly ticked. With the overrides both are true, and binding again with `checked` false leaves `isCheckable` true and turns `isChecked` false. Now take `status` 1 with `checked` true. The box is set to checked but is `GONE`, so the row must not announce a selection nobody can see. Both values depend on the box being `VISIBLE`, so both stay false in that case.

For the edit icon I build the label from the title already passed to the edit screen, followed by the passenger's name. A passenger named "A" gives "编辑联系人 A". I move that title into a private constant so the spoken label and the screen title cannot drift apart, and the value put under `"title"` remains the same text. The name may be nullable in the response type, so I join the parts with `listOfNotNull`. A missing name then gives just the title and not the word "null". The label is set on each call to `setPassengerInfo`, which matters because a recycled row would otherwise keep the previous passenger's name.

Callers need no change. The adapter builds the view with `ItemPassengerView(parent.context)`, and the constructor and the signature of `setPassengerInfo` stay as they are. The existing test climbs through parents until it reaches an `ItemPassengerView`, and the view hierarchy is not altered, so that search still ends at the same row.

A test should bind a row with `status` 0, once checked and once unchecked, and read both flags from the row's node info. It should then bind the same row with `status` 1 and `checked` true, and expect both flags to be false. Binding one row to two passengers in turn should show the `iv_edit` description following the second name. I would also assert that the check box is marked as not important for accessibility, so that the duplicate stop does not return unnoticed.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,8 +37,16 @@
      */
     private var bean :PassengerInfoResponse?=null
 
+    /**
+     * Shows the checked state; the row itself reports that state to accessibility services.
+     */
+    private val checkBox: CheckBox
+
     init {
         inflate(context, R.layout.user_item_select_passenger,this)
+        checkBox = findViewById(R.id.checkBox)
+        // The row speaks for the check box, so a screen reader should not stop on it as well.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         setOnClickListener{
             bean?.let {
                 EventBus.getDefault().post(PassengerChoseEvent(it))
@@ -57,7 +67,7 @@
                     UserLoginCache.openLogin(context)
                 } else {
                     bundle.putString("className", keyClass)
-                    bundle.putString("title", "编辑联系人")
+                    bundle.putString("title", EDIT_TITLE)
                     val intent = Intent(context, EasyMainActivity::class.java)
                     intent.putExtras(bundle)
                     context.startActivity(intent)
@@ -71,7 +81,9 @@
         this.bean = bean
         this.findViewById<TextView>(R.id.tv_name).text = bean.passengerName
         this.findViewById<TextView>(R.id.tv_id_card).text = bean.passengerIdCard
-        val checkBox = this.findViewById<CheckBox>(R.id.checkBox)
+        // Name the passenger, so that the edit icons of different rows can be told apart by ear.
+        this.findViewById<ImageView>(R.id.iv_edit).contentDescription =
+            listOfNotNull(EDIT_TITLE, bean.passengerName).joinToString(" ")
         checkBox.isChecked = checked
         // Status 1 hides the check box; any other value shows it with the given checked state.
         if (status == 1) {
@@ -80,4 +92,29 @@
             checkBox.visibility = View.VISIBLE
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isCheckBoxShown()
+        info.isChecked = isCheckBoxShown() && checkBox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isCheckBoxShown() && checkBox.isChecked
+    }
+
+    /**
+     * A hidden check box may still be checked, but the row must not announce that.
+     */
+    private fun isCheckBoxShown(): Boolean {
+        return checkBox.visibility == View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * Title of the edit screen, also the start of the edit icon's spoken label.
+         */
+        const val EDIT_TITLE = "编辑联系人"
+    }
 }
